Reconnecting to the chat server after a close or an error puts the websocket callback thread to sleep for up to 30 seconds and then reconnects from that same thread, outside the single connector that is meant to serialise connect attempts. An error and the close that usually follows it also count as two failed tries, so the back-off climbs twice as fast. Closing the wrapper leaves those sleeps running. Reconnects should wait without holding any thread, run one at a time with ordinary connects, count each failure once, and stop as soon as the wrapper is destroyed.

Today every failure goes through retryConnection, which increments connection_retries and, for the values 1 to 4, calls SystemClock.sleep for 3000, 10000, 20000 or 30000 milliseconds before calling startConnection directly. The thread doing that sleep is whichever thread called retryConnection. From onClose and onError, that is the websocket client's own callback thread. From the isConnecting branch of startConnection, it is whichever thread ran startConnection: the connector thread, or a callback thread that was already retrying. In both cases the thread is held for the whole delay, and the new connect runs on that same thread.

That defeats the purpose of the connector. onStart queues startConnection on the single-thread connector so that connect attempts run strictly one after another, but a retry triggered from a socket callback calls startConnection, and so connectBlocking, from the callback thread of a client that is closing. That attempt can overlap one the connector is running, because onNotice calls onStart whenever a message arrives while the socket is not open. Both paths replace mCayirClient, so it is not clear which client survives.

The counting is off as well. For a failed connect the library probably reports onError and then onClose for the same failure, and both call retryConnection. With a fresh counter of 0, the error takes it to 1 and sleeps 3 seconds. The close then takes it to 2 and sleeps 10 seconds. One unreachable server therefore uses two of the four tries, and the sleeps hold callback threads while they run. After two such failures the wrapper has given up, even though the header comment promises up to four delayed reconnects.

Destroying the wrapper does not help a retry that is already sleeping. onDestroy calls shutdownNow, but the sleep is not on the executor, so it runs to the end. Only then does the isShutdown check at the top of startConnection stop it. The close that onDestroy itself triggers also enters retryConnection, bumps the counter and sleeps 3 seconds on the callback thread for nothing.

I want the delays kept, 3, 10, 20 and 30 seconds before tries 1 to 4, but served by the executor instead of by sleeping. Swapping the ThreadPoolExecutor for a ScheduledThreadPoolExecutor with one core thread keeps everything onStart relies on. execute on it runs the task with no delay, so onStart still queues an immediate attempt, and the single thread still means attempts never overlap. Passing ThreadPoolExecutor.DiscardPolicy keeps the promise that a destroyed connector silently drops what it is given. retryConnection then schedules startConnection with the right delay and returns at once, so no socket callback thread is held, and every reconnect runs on the connector. A reconnect that comes due while connectBlocking is still running waits its turn behind it.

Another option would be to keep retryConnection as it is and wrap its body in connector.execute, sleeping on the connector instead. That still parks the only connector thread for up to 30 seconds, which blocks an onStart that a newly queued message asks for, and shutdownNow would have to interrupt a sleep. Scheduling avoids both problems, and shutdownNow already drops delayed tasks that have not started.

To count a failure once, retryConnection records the ScheduledFuture it creates in a pendingReconnect field. While that future is neither done nor cleared, later calls only log and return without touching connection_retries. For the error-then-close pair, the error schedules try 1 at 3 seconds and the close is ignored. The method is synchronized because onError and onClose arrive on a socket thread while the isConnecting branch arrives on the connector.

There is one trap in this guard. When the scheduled task runs startConnection and finds a socket still connecting, startConnection calls retryConnection from inside that task. At that moment the task's own future is not done yet, so the guard would swallow the call and no further retry would ever be scheduled. The scheduled runnable therefore clears pendingReconnect under the same lock before it calls startConnection. A failure during that attempt then schedules the next try as expected. Taking the lock in the runnable also orders the clear after the assignment in retryConnection. Assignment happens first in practice anyway, since the shortest delay is 3 seconds.

A small cancelPendingReconnect method, synchronized, cancels the future without interrupting and nulls the field. onOpen calls it right after resetting connection_retries. Otherwise a connect started by onStart could succeed while a retry is still waiting, and that retry would later run startConnection against an open socket. That would be harmless, because the first branch only resets the counter, but it is pointless. onDestroy calls it after shutdownNow. shutdownNow already empties the queue, so the call mainly keeps the field honest. Ordering shutdownNow before the close matters. The close fires onClose, and the new isShutdown check at the top of retryConnection makes that a no-op with no counter bump and no log line.

The isShutdown check in startConnection stays. Its comment talks about a reconnect pending on a socket callback thread, which will no longer exist. It now guards an attempt that had already started when onDestroy ran, so I reword it. The doc comment on retryConnection describes sleeping on the calling thread and has to be rewritten. The file header also gets a clause saying reconnects are scheduled on the connector and that an error and its close count once. The onClose and onError bodies stay the same, with a comment saying retryConnection deduplicates them. connection_retries stays a public int with the same reset points, so nothing that reads it breaks.

The limit behaviour is preserved exactly. Calls five and later still do nothing until onOpen resets the counter, now by returning when connection_retries exceeds the length of the delay table. The table lists the four delays in order, indexed by connection_retries minus one. The "reconnect-anon-3-retry(" error log keeps its text and still prints the count before the increment. The "trying to connect" debug line moves into the scheduled task and now appears for every attempt, not just the first. It logs the attempt number captured when the task was scheduled. The outbound queue, onNotice and the broadcasts are untouched, so WSService and GroupChatFragment see the same start, destroy and message behaviour.

SystemClock is no longer used, so its import goes. ExecutorService and LinkedBlockingQueue go too, replaced by ScheduledExecutorService, ScheduledFuture and ScheduledThreadPoolExecutor. ThreadPoolExecutor and TimeUnit stay, one for DiscardPolicy and the other for schedule.

Take an unreachable server from a fresh start. Under the current lines, onError sets the counter to 1 and sleeps 3 seconds on the callback thread before connecting from it. The close then sets it to 2 and, probably after that nested attempt returns, sleeps 10 seconds more. Under the new lines, onError sets the counter to 1 and schedules an attempt 3 seconds out on the connector, onClose is ignored, and the callback returns immediately. If that attempt fails, the next one is scheduled with the counter at 2 and a 10-second delay. In the second case, onDestroy during the 30-second wait before try 4 used to leave a thread asleep until the wait ran out. Now shutdownNow removes the waiting task and nothing more runs.

A test should drive onError followed by onClose on the client and check that connection_retries is 1 and exactly one task is pending. It should run a pending attempt that lands in the isConnecting branch and check that a follow-up with the next delay gets scheduled. It should call onDestroy while a reconnect waits and check that startConnection never runs afterwards. Finally, it should confirm that a fifth failure schedules nothing until an open resets the counter.

@@ -4,7 +4,9 @@
  * broadcasts are sent on the socket, or queued until it opens. Connecting runs on a single-thread
  * executor; on open the client authenticates with any stored user token, enters the saved or
  * default room, then flushes the queue. Closes and errors trigger up to four delayed reconnects,
- * and the owner must call onDestroy to unregister the receiver and stop connecting.
+ * scheduled on the same executor instead of sleeping on the socket thread, with an error and the
+ * close that follows it counting as one failure. The owner must call onDestroy to unregister the
+ * receiver and stop connecting.
  */
 package com.obvevo.freechatapplication;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +46,15 @@
 	 * startConnection finds the socket open.
 	 */
 	public int connection_retries = 0;
-	// Connects off the main thread, as connecting blocks until the socket opens. Once destroyed it
-	// drops what it is given.
-	private final ExecutorService connector = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+	// Connects off the main thread, as connecting blocks until the socket opens, and runs the
+	// delayed reconnects so that no thread sleeps while waiting. Once destroyed it drops what it is
+	// given and any reconnect still waiting.
+	private final ScheduledExecutorService connector = new ScheduledThreadPoolExecutor(1,
+			new ThreadPoolExecutor.DiscardPolicy());
+	// The reconnect waiting on the connector, if any; guarded by this wrapper's lock.
+	private ScheduledFuture<?> pendingReconnect;
+	// Wait before reconnect tries 1 to 4, in milliseconds.
+	private static final long[] RETRY_DELAYS_MS = { 3000, 10000, 20000, 30000 };
 	// Messages written while the socket is not open, sent once it opens.
 	private ConcurrentLinkedQueue<String> toServerQueue = new ConcurrentLinkedQueue<>();
 
@@ -86,16 +93,18 @@
 		});
 	}
 
-	// Closes the socket and opens no more; the owner calls it when it is destroyed.
+	// Closes the socket, drops any waiting reconnect and opens no more; the owner calls it when it
+	// is destroyed.
 	public void onDestroy() {
 		mContext.unregisterReceiver(onNotice);
 		connector.shutdownNow();
+		cancelPendingReconnect();
 		mCayirClient.close();
 	}
 
 	public void startConnection() {
-		// After onDestroy the executor is shut down, so a reconnect still pending on a socket
-		// callback thread stops here.
+		// After onDestroy the executor is shut down and waiting reconnects are dropped, so only an
+		// attempt that had already started can get here, and it stops.
 		if (connector.isShutdown()) {
 			return;
 		}
@@ -127,6 +136,7 @@
 		public void onOpen(ServerHandshake handshakedata) {
 			Log.d("CYR", "OPENED");
 			connection_retries = 0;
+			cancelPendingReconnect();
 
 			String user_token = mDatabaseHelper.getConfig("user_token");
 			if (!TextUtils.isEmpty(user_token)) {
@@ -163,6 +173,7 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			// Usually follows onError for the same failure; retryConnection counts the two once.
 			retryConnection();
 		}
 
@@ -174,32 +185,45 @@
 	}
 
 	/**
-	 * Sleeps on the calling thread for 3, 10, 20 and then 30 seconds before tries 1 to 4. From the
-	 * fifth call on it does nothing until an open resets connection_retries. For example, two
-	 * closes in a row wait 3 s and then 10 s.
+	 * Schedules the next connect attempt on the connector thread, 3, 10, 20 and then 30 seconds
+	 * ahead for tries 1 to 4, and returns at once so no socket or connector thread is held asleep.
+	 * While an attempt is already waiting, further calls are ignored, so an error followed by its
+	 * close counts as one failure. From the fifth failure on it does nothing until an open resets
+	 * connection_retries. For example, two separate failures in a row wait 3 s and then 10 s.
 	 */
-	private void retryConnection() {
+	private synchronized void retryConnection() {
+		if (connector.isShutdown()) {
+			return;
+		}
+		if (pendingReconnect != null && !pendingReconnect.isDone()) {
+			Log.d("WS_CYR", "reconnect already scheduled");
+			return;
+		}
 		Log.e("WS_CYR", "reconnect-anon-3-retry(" + connection_retries);
 
 		connection_retries++;
-		if (connection_retries == 1) {
-			SystemClock.sleep(3000);
-			Log.d("WS_CYR", "WS_CYR trying to connect:" + connection_retries);
-			startConnection();
-		}
-		if (connection_retries == 2) {
-			SystemClock.sleep(10000);
-			startConnection();
-		}
-
-		if (connection_retries == 3) {
-			SystemClock.sleep(20000);
-			startConnection();
-		}
-
-		if (connection_retries == 4) {
-			SystemClock.sleep(30000);
-			startConnection();
+		if (connection_retries > RETRY_DELAYS_MS.length) {
+			return;
+		}
+		final int attempt = connection_retries;
+		pendingReconnect = connector.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a failure during this attempt can schedule the next one.
+				synchronized (CayirClientWrapper.this) {
+					pendingReconnect = null;
+				}
+				Log.d("WS_CYR", "WS_CYR trying to connect:" + attempt);
+				startConnection();
+			}
+		}, RETRY_DELAYS_MS[attempt - 1], TimeUnit.MILLISECONDS);
+	}
+
+	// Drops a reconnect that is still waiting; one already running is left to finish.
+	private synchronized void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
 		}
 	}
 
